A cache item can only say whether it has expired right now. Nobody can ask when it expires, whether it will have expired at some other moment, or how much validity is left, so the rule cannot be checked without waiting on the real clock. The calculation also breaks for very long validity periods: an item meant to last practically forever reports itself expired at once and prints an expiry date before its creation. We want those questions answerable for any given moment, and very long periods honoured. Ordinary periods must give today's results, and items already on disk must stay readable.

The expiry rule is a single expression: creation time in milliseconds plus validity.seconds * 1000. It is written twice, once in isExpired and once in toString, where a comment has to promise that the two agree. isExpired then compares the result with a fresh new Date(), so the only question an item answers is about the present instant. The expiry moment itself appears only inside a printed string.

That makes the rule hard to use and hard to test. Someone deciding whether to refresh a configuration early has to repeat the arithmetic outside the class. A test of the boundary cannot choose its "now"; it can only pick creation dates around the real clock and hope the two readings stay close enough.

The second problem is the arithmetic. Both the multiplication and the addition are plain long operations, and they wrap silently. DurationForCacheValidity accepts any long, so Long.MAX_VALUE is a natural way to say "keep this indefinitely". Multiplied by 1000 it wraps to -1000. An item created at 1,000,000 ms then gets an expiry of 999,000 ms, one second before it was created, and isExpired answers true straight away.

The addition can fail on its own as well. With 9,223,372,036,854,775 seconds the product still fits in a long, but adding a creation time of 1,000,000 ms pushes the sum past the maximum and it turns negative. Guarding only the multiplication would therefore leave a band of periods that still come out as expired, so both steps need to stop at the limit.

For the conversion I use TimeUnit.SECONDS.toMillis, which already clamps to the ends of the long range. For the sum I need a small helper that detects a wrapped result from the signs and returns the nearest limit. Math.addExact would detect the same condition, but it throws, and I would have to catch the exception and work out the direction anyway. With clamping, the Long.MAX_VALUE item expires at the largest representable instant, and since the comparison is strict, no Date can lie after that.

The obvious place for the new questions is a set of public methods on the item, next to isExpired. I decide against it because of serialization. The header says DiskCache writes these objects with ObjectOutputStream, and neither serializable class declares a serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so even one harmless public method would change it and files written earlier would be rejected on reading. Declaring an explicit value now would have the same effect unless it matched the computed one exactly.

So the questions go into a separate nested class, Expiry, built from an item. A nested type does not enter the enclosing class's default identifier, and Expiry is never written to disk, so it can grow freely. It reads only the item's public fields and the duration's public seconds, which also avoids any need for extra accessor methods on the two serialized classes. I put a warning about this in the header comment, because the trap is invisible to whoever next wants to add a convenience method.

Expiry works out its instant once, in the constructor, and offers three answers: date(), isPastAt(moment) and remainingAt(moment). isExpired becomes a question to Expiry about new Date(), and toString prints its date(). That leaves one formula in place of two, so the comment about recomputing it no longer fits and has to change too. The signature of isExpired stays as it is, which matters because both the disk and memory caches and the cloud configuration loader branch on it.

Ordinary values come out the same. An item created at 1,000,000 ms with 60 seconds of validity expires at 1,060,000 ms under the present expression and under the new one. expiryDate.before(new Date()) is a strict comparison, and expiryMillis < moment.getTime() is the same one, so at exactly 1,060,000 ms the item is still not expired and at 1,060,001 ms it is. A negative period of ordinary size still places the expiry before the creation time.

The time left needs a decision on rounding, since DurationForCacheValidity counts whole seconds. I round down, so nobody is promised more validity than there is: for the same item asked at 1,030,500 ms, 29,500 ms remain and the answer is 29 seconds. From the expiry instant onwards the answer is zero, never negative. Zero is therefore not the same as expired, because it also covers the last fraction of a second and the boundary itself; isPastAt remains the authority on that. The subtraction can exceed a long when the moment is far in the past, and as the true difference is known to be positive there, a negative result can only mean overflow and is clamped as well.

One neighbouring matter I leave alone: if the device clock is set back, the creation date may lie in the future and the item outlives its intended period. Treating such items as expired would be a change of policy, and it would throw away good entries after small clock corrections. The new class makes that situation easy to examine, but the answer it gives is the one given today.

Tests should pin the 60-second example at 1,059,999, 1,060,000 and 1,060,001 ms, and the remaining time at 1,030,500 ms and at expiry. They should also cover Long.MAX_VALUE seconds, and separately the 9,223,372,036,854,775-second case, since each exercises a different step of the calculation. It is also worth keeping an item serialized by the current class as a fixture and reading it back, because that is the promise most easily broken by accident.

@@ -2,12 +2,17 @@
  * Wraps a serializable payload with a validity period and a creation time. It reports itself
  * expired once creation time plus that period lies in the past. The item and its duration class
  * are Serializable because DiskCache writes them with ObjectOutputStream.
+ *
+ * Neither of the two declares a serialVersionUID, so a new non-private field, method or
+ * constructor in them would make files already on disk unreadable. Questions about the expiry
+ * therefore belong in the nested class Expiry, which is never written.
  */
 package jp.obnotia.sscore.vamp.cache;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.obnotia.sscore.vamp.cloudconfig.SSCoreCloudConfig;
 
@@ -20,6 +25,10 @@
                 60L * 60 * 24 * 365);
         final public static DurationForCacheValidity defaultDuration = oneYear;
 
+        /**
+         * Any value is accepted. A period too long to be counted in milliseconds is treated as
+         * one that in effect never ends.
+         */
         public final long seconds;
 
         public DurationForCacheValidity(long seconds) {
@@ -46,6 +55,57 @@
         }
     }
 
+    /**
+     * The expiry of one item, which can be asked about any moment and not only the present one.
+     * It is worked out once, when this object is created.
+     */
+    public final static class Expiry {
+        private final long expiryMillis;
+
+        public Expiry(SSCoreCacheItem item) {
+            // Seconds become milliseconds; e.g. created at 1,000,000 ms with 60 s validity, expiry
+            // is 1,060,000 ms. Both steps stop at the ends of the long range instead of wrapping.
+            this.expiryMillis = addWithinRange(
+                    item.creationDate.getTime(),
+                    TimeUnit.SECONDS.toMillis(item.validity.seconds));
+        }
+
+        public Date date() {
+            return new Date(expiryMillis);
+        }
+
+        /**
+         * The comparison is strict, so the item is not expired at the exact instant of expiry.
+         */
+        public boolean isPastAt(Date moment) {
+            return expiryMillis < moment.getTime();
+        }
+
+        /**
+         * Whole seconds left at the given moment, rounded down; zero at expiry and after it.
+         */
+        public DurationForCacheValidity remainingAt(Date moment) {
+            long momentMillis = moment.getTime();
+            if (momentMillis >= expiryMillis) {
+                return new DurationForCacheValidity(0);
+            }
+
+            // A positive difference too large for a long comes out negative.
+            long remainingMillis = expiryMillis - momentMillis;
+            return new DurationForCacheValidity(TimeUnit.MILLISECONDS.toSeconds(
+                    remainingMillis < 0 ? Long.MAX_VALUE : remainingMillis));
+        }
+
+        private static long addWithinRange(long left, long right) {
+            long sum = left + right;
+            // The sum has wrapped only if both operands have the sign that it lacks.
+            if (((left ^ sum) & (right ^ sum)) < 0) {
+                return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return sum;
+        }
+    }
+
     public final Serializable object;
     public final DurationForCacheValidity validity;
     public final Date creationDate;
@@ -65,12 +125,7 @@
     }
 
     public final boolean isExpired() {
-        // Seconds become milliseconds; e.g. created at 1,000,000 ms with 60 s validity, expiry is
-        // 1,060,000 ms, and because before is strict the item is not expired at that exact
-        // instant.
-        Date expiryDate = new Date(
-                this.creationDate.getTime() + this.validity.seconds * 1000);
-        return expiryDate.before(new Date());
+        return new Expiry(this).isPastAt(new Date());
     }
 
     @Override
@@ -97,13 +152,12 @@
 
     @Override
     public String toString() {
-        // expiryDate is recomputed with the same formula as isExpired.
+        // expiryDate comes from Expiry, as does the answer of isExpired.
         return "SSCoreCacheItem {\n" +
                 "object: " + object + ",\n" +
                 "durationForCacheValidity: " + validity + ",\n" +
                 "creationDate: " + creationDate + ",\n" +
-                "expiryDate: " + new Date(
-                creationDate.getTime() + validity.seconds * 1000) + ",\n" +
+                "expiryDate: " + new Expiry(this).date() + ",\n" +
                 "}";
     }
 }
